In the bitmap-building routine, the outline and the line pattern are each rescaled and pinned back to the origin by two copies of the same steps. The copies can drift apart, and the shared Matrix must be reset between them. Each path should be fitted once, the same way, with identical output.

Inside makeBmp, after the margins and the target width and height are worked out, the same sequence runs twice. First for mPathOut, then for mPathLine: compute the current bounds, build scale factors as width over the bounds width and height over the bounds height, transform the path, compute the bounds again, and offset by the negative left and top. The two copies share one Matrix m and one RectF rect. Because of that, m.reset() has to sit between them, with a comment explaining that without it the line path would be scaled by the outline's factors as well. That reset is a trap in the code's layout, not a real requirement of the work.

I want one private helper that takes a Path and the target width and height and does the fit and the pin. makeBmp then calls it once for mPathOut and once for mPathLine. Each call creates its own Matrix, so nothing can compound and the reset disappears with its comment. One alternative would be to keep the two inline copies and hoist only the scale computation. That still leaves two transform-and-offset pairs and the shared matrix, so it removes little. I make the helper static because it touches only its arguments. The explanatory comments about current bounds and pinning to (0,0) move into the helper, where they stay true.

Behaviour must not change. Drawing order, the canvas translate by tx and ty, and the paints are untouched. The outline is still fitted before the line pattern, and each path still reads its own bounds at the moment it is fitted. Matrix and RectF stay in use inside the helper, so the imports remain needed.

Take a tile of wh = 100 with shadow size 2 and offsets 1. Then tx = ty = 3, so width = height = 94. Today each path is scaled by 94 divided by its current bounds width and height and then offset so its bounds start at (0,0). With the helper, each path gets exactly the same factors and the same offset, because the helper computes the bounds of that path alone. A test should draw the same color and size before and after, and compare pixels. It should also call get with two different sizes in turn, to check that repeated rescaling still fits.

@@ -115,6 +115,25 @@
 	}
 
 
+	/**
+	 * Scales a shared path in place so its bounds fill width by height, then pins it back to
+	 * (0,0) so the canvas translate alone decides where it lands. The scale factors come from the
+	 * path's current bounds, so the result fits whatever size an earlier call left the path at,
+	 * and each call uses its own Matrix so one path's scale never compounds with another's.
+	 */
+	private static void fitPath(Path path, int width, int height)
+	{
+		RectF rect = new RectF();
+		path.computeBounds(rect, true);
+		Matrix m = new Matrix();
+		m.postScale(width/rect.width(), height/rect.height());
+		path.transform(m);
+
+		path.computeBounds(rect, true);
+		path.offset(-rect.left, -rect.top);
+	}
+
+
 	private Bitmap makeBmp(BlockResourceColor r, int wh) {
 
 		// This margin is kept on each side for the shadow; with a size of 2 and offsets of 1 it is
@@ -134,40 +153,9 @@
 		int height = wh - ty*2;
 		
 		
-		RectF rect = new RectF();
-		Matrix m = new Matrix();
-		
-		// adjust bg.
-		mPathOut.computeBounds(rect, true);
-		// The scale factors come from the path's current bounds, so the result fits width and
-		// height whatever size an earlier call left the shared path at.
-		float sx = width/rect.width();
-		float sy = height/rect.height();
-		m.postScale(sx, sy);
-		mPathOut.transform(m);
-		
-		
-		// adjust box pos.
-		mPathOut.computeBounds(rect, true);
-		// This pins the scaled path back to (0,0) so the canvas translate alone decides where it
-		// lands.
-		mPathOut.offset(-rect.left, -rect.top);
-		
-		
-		// The reset stops the line path's scale from being compounded with the outline's.
-		m.reset();
-
-		// adjust line.
-		mPathLine.computeBounds(rect, true);
-		sx = width/rect.width();
-		sy = height/rect.height();
-		m.postScale(sx, sy);
-		mPathLine.transform(m);
-		
-		
-		// adjust line pos.
-		mPathLine.computeBounds(rect, true);
-		mPathLine.offset(-rect.left, -rect.top);
+		// adjust bg, then line.
+		fitPath(mPathOut, width, height);
+		fitPath(mPathLine, width, height);
 
 		
 		// Drawing is shifted by the margin so the shadow, offset right and down, stays inside the
